In `SimpleELParser`, a path that starts with `pool` only honours its second step. `${pool.user.address}` asks the pool for `user` and silently ignores `address`, so callers get the whole entry or a useless value instead of the nested one. Pool paths should reach into objects and arrays held in the pool, including indexed steps such as `${pool.list[1].id}`, for every kind of value the parser can return. A longer path that cannot be followed to its end should give the getter's usual "not found" result, never the enclosing entry. Two-step pool paths must behave exactly as they do today.

The six getters that read without a model each have their own branch for a first fragment equal to "pool". In each branch the code checks that `exprFragment[1]` is a String, calls `DataPool.getInstance(hkContext.name).get` with that fragment and the getter's own target type, and returns at once. Nothing after index 1 is ever looked at, and the comment in the int branch says so openly: any fragments after the second are ignored.

That is a real gap, because the path is accepted and an answer comes back that has nothing to do with its last steps. Suppose the pool entry "user" is the object {"age":30,"address":{"city":"X"}} and the path is `${pool.user.address}`, which gives the fragments "pool", "user" and "address". The JsonObject branch asks for "user" as `JsonObject::class.java`, so the caller receives the whole user object. It is of the right type, so nothing tells the caller that it is the wrong object.

For the scalar getters the result is no better. With `${pool.user.age}` the int branch asks the pool for "user" as an Int, although "user" is an object and the number 30 sits one level down. What the pool answers to that request depends on `DataPool`, but it cannot be the age, because the fragment "age" never reaches any lookup.

The cause is that the requested type describes the end of the path while the requested key describes its second step. The two agree only when the path has exactly two fragments. For a longer path the pool has to be asked for a container, and the remaining fragments have to be applied to that container before the value is converted.

I therefore put the walk in one private function, `findPoolElement`, which takes the entry name, fetches the entry and applies the fragments from index 2 onwards. Around it I add one small pool reader for each kind of result: int, boolean, string, object, array and element list. Each of the six branches then becomes a single return of its reader.

I considered letting the branch set `parent` to the pool entry and then using `continue`, so that the surrounding loop does the rest. The loop would then treat fragment 1 as the first step into that container, although fragment 1 is the entry name and has already been used. Every getter would need an extra test to skip it, plus an early return for the two-fragment case. Six copies of that are harder to keep right than one dedicated walk.

The container type has to be chosen before the pool is asked, since `get` takes a class. The third fragment settles it: an Int can only index an array, so `findPoolElement` asks for `JsonArray::class.java`, and a String can only be a key, so it asks for `JsonObject::class.java`. Both classes are already requested from the pool by the present code. For `${pool.list[1].id}` the fragments are "pool", "list", 1 and "id". If "list" holds [{"id":7},{"id":9}], the array is requested, index 1 yields the second object, and the int reader returns 9.

A path that fails partway must count as a miss. If "age" is 30 and somebody writes `${pool.user.age.unit}`, returning 30 would repeat the defect I am removing, because a trailing step would again be dropped without a word. So `findPoolElement` returns null as soon as a fragment does not fit its container or `checkJsonArray` rejects an index. A key that is absent from the last object also ends as null.

Each reader turns that null into the miss value its branch already uses for a numeric second fragment: -1 for int, false for boolean, "" for string, and null for the object, array and list forms. An explicit JSON null at the end of the path needs no separate case. It is neither a primitive nor an object nor an array, so it falls through to the same defaults.

Two-fragment paths must not change, so each reader except the element list one, which relies on the array reader, tests for `exprFragment.size == 2` and makes the same typed request as before. `${pool.count}` still asks for "count" as an Int and passes on whatever the pool returns, including null for the int and boolean getters. The string reader keeps its elvis to "", and a numeric second fragment, as in `${pool[0]}`, still gives each getter its miss value.

Nested primitives need a conversion that direct pool values do not. The int reader uses `asNumber.toInt()`, so 30 and "30" both give 30, while text that is not a number throws NumberFormatException. The boolean reader passes the text to `parseBoolean`, whereas a two-fragment boolean still comes straight from the pool. This matters beyond direct reads, because `ThreeUnknownELParser` holds its condition in a `SimpleELParser` and calls `getBooleanValueFromEL` on it, so a condition on a nested pool flag can now follow the flag itself.

The element list reader builds on the array reader and then applies `filterIsInstance<JsonElement>()`, which is what the present branch does with the pool's array. The list is therefore still a new one, and a missing array still gives null rather than an empty list. The object and array readers return the instance they reach and do not copy it, so a caller that modifies the result modifies the pool's data.

Some comments need to change along with the code. The int branch's remark about ignored fragments becomes false, and so does the boolean branch's remark that pool values skip `parseBoolean`, which now holds for two fragments only. The descriptions of the context getters for int, object and array should also say what a longer pool path does. One point still has to be checked in `DataPool`: asking for an object when the entry holds an array should probably give null, and if it throws instead, a mismatched third fragment will throw as well.

Tests should pin down both sides. For longer paths, they should cover `${pool.user.age}` giving 30, `${pool.user.address}` giving the inner object and not the user object, and `${pool.list[1].id}` giving 9. For misses, they should cover an absent key, an index past the end of the array and a step beyond a primitive, each against the default of every getter. For two-fragment paths, they should confirm that values, missing entries and a numeric second fragment give the same results as they do now.

@@ -379,8 +379,9 @@
 
     /**
      * Reads without a model. With two or more fragments, the first must be a String naming the
-     * root: "pool" reads from DataPool, and any other key is fetched with hkContext.getData. The
-     * remaining fragments then walk that root as in the model path. A single fragment is fetched
+     * root: "pool" reads from DataPool, where the second fragment names the entry and any further
+     * ones walk into it, and any other key is fetched with hkContext.getData. For such a key the
+     * remaining fragments walk that root as in the model path. A single fragment is fetched
      * with getData and converted directly.
      */
     private fun getIntValue(hkContext: HKContext): Int? {
@@ -394,17 +395,9 @@
                 if (i == 0) {
                     if (exprFragment[0] is String) {
                         val key = exprFragment[0] as String
-                        // "pool" reads the second fragment from the shared data pool
+                        // "pool" reads from the shared data pool chosen by hkContext.name
                         if ("pool" == key) {
-                            // Any fragments after the second are ignored. "${pool.count}" reads
-                            // key "count" from the pool chosen by hkContext.name. A numeric
-                            // second fragment gives -1.
-                            return if (exprFragment[1] is String) {
-                                DataPool.getInstance(hkContext.name).get(exprFragment[1] as String,
-                                    Int::class.java)
-                            } else {
-                                -1
-                            }
+                            return getPoolIntValue(hkContext)
                         }
                         // Both branches call getData with the key, so "ext" is read like any other
                         // root name.
@@ -526,14 +519,8 @@
                 if (i == 0) {
                     if (exprFragment[0] is String) {
                         val key = exprFragment[0] as String
-                        // Pool values are requested as Boolean directly and skip parseBoolean.
                         if ("pool" == key) {
-                            return if (exprFragment[1] is String) {
-                                DataPool.getInstance(hkContext.name).get(exprFragment[1] as String,
-                                    Boolean::class.java)
-                            } else {
-                                false
-                            }
+                            return getPoolBooleanValue(hkContext)
                         }
                         parent = if ("ext" == key) {
                             hkContext.getData("ext")
@@ -638,7 +625,7 @@
 
     /**
      * Same root selection as the int context path, with null as the miss result; pool entries are
-     * requested as JsonObject.
+     * requested as JsonObject, and a longer pool path must end in one.
      */
     private fun getJsonValue(hkContext: HKContext): JsonObject? {
         if (exprFragment.size != 1) {
@@ -649,12 +636,7 @@
                     if (exprFragment[0] is String) {
                         val key = exprFragment[0] as String
                         if ("pool" == key) {
-                            return if (exprFragment[1] is String) {
-                                DataPool.getInstance(hkContext.name).get(exprFragment[1] as String,
-                                    JsonObject::class.java)
-                            } else {
-                                null
-                            }
+                            return getPoolJsonValue(hkContext)
                         }
                         parent = if ("ext" == key) {
                             hkContext.getData("ext")
@@ -763,14 +745,7 @@
                     if (exprFragment[0] is String) {
                         val key = exprFragment[0] as String
                         if ("pool" == key) {
-                            return if (exprFragment[1] is String) {
-                                // The elvis maps a pool miss to "", matching the other string
-                                // misses.
-                                DataPool.getInstance(hkContext.name).get(exprFragment[1] as String,
-                                    String::class.java) ?: ""
-                            } else {
-                                ""
-                            }
+                            return getPoolStringValue(hkContext)
                         }
                         parent = if ("ext" == key) {
                             hkContext.getData("ext")
@@ -874,8 +849,8 @@
     }
 
     /**
-     * Pool entries are requested as JsonArray. When the root is the only fragment and is not an
-     * array, it is logged and null is returned.
+     * Pool entries are requested as JsonArray, and a longer pool path must end in one. When the
+     * root is the only fragment and is not an array, it is logged and null is returned.
      */
     private fun getJsonArray(hkContext: HKContext): JsonArray? {
         if (exprFragment.size != 1) {
@@ -886,12 +861,7 @@
                     if (exprFragment[0] is String) {
                         val key = exprFragment[0] as String
                         if ("pool" == key) {
-                            return if (exprFragment[1] is String) {
-                                DataPool.getInstance(hkContext.name).get(exprFragment[1] as String,
-                                    JsonArray::class.java)
-                            } else {
-                                null
-                            }
+                            return getPoolJsonArray(hkContext)
                         }
                         parent = if ("ext" == key) {
                             hkContext.getData("ext")
@@ -961,15 +931,7 @@
                     if (exprFragment[0] is String) {
                         val key = exprFragment[0] as String
                         if ("pool" == key) {
-                            return if (exprFragment[1] is String) {
-                                // A missing pool entry gives null through the safe call rather
-                                // than an empty list.
-                                DataPool.getInstance(hkContext.name).get(exprFragment[1] as String,
-                                    JsonArray::class.java)
-                                    ?.filterIsInstance<JsonElement>()
-                            } else {
-                                null
-                            }
+                            return getPoolJsonElementList(hkContext)
                         }
                         parent = if ("ext" == key) {
                             hkContext.getData("ext")
@@ -1073,6 +1035,95 @@
     }
 
     /**
+     * Walks the fragments after the second over the pool entry called name, so "${pool.user.age}"
+     * looks up "age" inside the entry "user". Callers make sure that there are at least three
+     * fragments. A missing entry, a missing key, an index that checkJsonArray rejects or a fragment
+     * that does not fit its container gives null, never the value reached so far.
+     */
+    private fun findPoolElement(hkContext: HKContext, name: String): JsonElement? {
+        val pool = DataPool.getInstance(hkContext.name)
+        // The pool must be told which type to return, and the third fragment decides it: an index
+        // needs an array and a key needs an object.
+        var element: JsonElement? = if (exprFragment[2] is Int) {
+            pool.get(name, JsonArray::class.java)
+        } else {
+            pool.get(name, JsonObject::class.java)
+        }
+        for (i in 2 until exprFragment.size) {
+            val o = exprFragment[i]
+            val parent = element
+            element = if (o is String && parent is JsonObject) {
+                parent[o]
+            } else if (o is Int && parent is JsonArray && checkJsonArray(parent, o, hkContext)) {
+                parent[o]
+            } else {
+                return null
+            }
+        }
+        return element
+    }
+
+    /**
+     * "${pool.count}" requests the entry as an Int, and a longer path converts the primitive it
+     * reaches. A numeric second fragment or a path that reaches no primitive gives -1.
+     */
+    private fun getPoolIntValue(hkContext: HKContext): Int? {
+        val name = exprFragment[1] as? String ?: return -1
+        if (exprFragment.size == 2) {
+            return DataPool.getInstance(hkContext.name).get(name, Int::class.java)
+        }
+        val element = findPoolElement(hkContext, name)
+        return if (element is JsonPrimitive) element.asNumber.toInt() else -1
+    }
+
+    /**
+     * With two fragments the entry is requested as Boolean directly and skips parseBoolean. A
+     * primitive reached by a longer path goes through parseBoolean as text.
+     */
+    private fun getPoolBooleanValue(hkContext: HKContext): Boolean? {
+        val name = exprFragment[1] as? String ?: return false
+        if (exprFragment.size == 2) {
+            return DataPool.getInstance(hkContext.name).get(name, Boolean::class.java)
+        }
+        val element = findPoolElement(hkContext, name)
+        return if (element is JsonPrimitive) parseBoolean(element.asString) else false
+    }
+
+    private fun getPoolStringValue(hkContext: HKContext): String? {
+        val name = exprFragment[1] as? String ?: return ""
+        if (exprFragment.size == 2) {
+            // The elvis maps a pool miss to "", matching the other string misses.
+            return DataPool.getInstance(hkContext.name).get(name, String::class.java) ?: ""
+        }
+        val element = findPoolElement(hkContext, name)
+        return if (element is JsonPrimitive) element.asString else ""
+    }
+
+    private fun getPoolJsonValue(hkContext: HKContext): JsonObject? {
+        val name = exprFragment[1] as? String ?: return null
+        if (exprFragment.size == 2) {
+            return DataPool.getInstance(hkContext.name).get(name, JsonObject::class.java)
+        }
+        return findPoolElement(hkContext, name) as? JsonObject
+    }
+
+    private fun getPoolJsonArray(hkContext: HKContext): JsonArray? {
+        val name = exprFragment[1] as? String ?: return null
+        if (exprFragment.size == 2) {
+            return DataPool.getInstance(hkContext.name).get(name, JsonArray::class.java)
+        }
+        return findPoolElement(hkContext, name) as? JsonArray
+    }
+
+    /**
+     * Copies the array into a new list. A missing array gives null through the safe call rather
+     * than an empty list.
+     */
+    private fun getPoolJsonElementList(hkContext: HKContext): List<JsonElement>? {
+        return getPoolJsonArray(hkContext)?.filterIsInstance<JsonElement>()
+    }
+
+    /**
      * Returns the raw path from the last compile, whether or not it was split into fragments.
      */
     override fun getValue(): String? {
